The subject and article pickers live under Main, not Main.Books, yet they can only be registered as part of the whole books section. A host that wants the pickers without the books screens, or the books screens with pickers registered elsewhere, has no way to ask for that. Make both arrangements possible, because the pickers are not book screens. A host that calls booksGraph() as it does today must still get every screen, pickers included.

booksGraph() takes no arguments and registers everything it knows about. Among the book screens it also registers AppDestinations.Main.ChooseSubject and AppDestinations.Main.ChooseArticle, although neither object belongs to Main.Books. The existing comment on ChooseSubject already points out this mismatch. The cause is simply that the two composable calls sit in the body of the one builder function, so a host takes all of it or none of it. If a host registers its own destination for a picker route in the same graph, the later registration replaces the earlier one, so the result depends on the order of the calls.

There are two separate needs: having the pickers without the books, and having the books without the pickers. A Boolean on booksGraph alone would cover only the second. A separate function alone, with the pickers removed from booksGraph, would cover both but would break every host that relies on today's single call. I therefore move the two registrations into their own extension, pickersGraph(), and give booksGraph an includePickers parameter that defaults to true. I prefer this to a nested navigation graph, because the file registers its screens flat, and a nested graph would need a route and a start destination that nothing here defines.

With the present code, booksGraph() registers ChooseSubject.getRoute() and ChooseArticle.route along with the book routes. With the new code, the same call leaves includePickers at true, reaches pickersGraph() at the end and registers the same two routes with the same composables. A call to booksGraph(includePickers = false) registers the book routes only. A call to pickersGraph() on its own registers exactly the two picker routes, which no call can do at present.

The order of registration shifts slightly: ChooseSubject now comes after the ArticleCard screens instead of before them. Destinations are looked up by route, and these are distinct destinations that should have distinct routes, so I expect no visible effect. The two pickers still obtain their route strings differently, one through getRoute() and the other through the route property. I leave that alone, because a navigate call has to use the same string, and I keep the comment that explains it next to the ChooseArticle line.

The real hazard is a host that passes false and then registers the pickers nowhere. Navigating to ChooseSubject would then throw an IllegalArgumentException, because the controller cannot find the destination. I cannot prevent that inside the builder, since the host may add the pickers before or after this call, so the parameter's documentation has to say it. The file header also needs a correction, because it says that all screens are registered in this one builder, and that stops being true.

Tests should build a graph in each of the three ways and look destinations up by route. The default call must find both picker routes as well as a book route such as Books.Articles.route. The call with false must find the book route but neither picker. The pickers alone must yield both picker routes and no book route. Existing hosts compile unchanged, because the new parameter has a default value.

@@ -2,7 +2,8 @@
  * Adds the books section's screens to a navigation graph, binding each route string from
  * AppDestinations to the composable shown when the host's NavController reaches that route. The
  * nested destination objects mirror a drill-down from lists to filters, cards, barcodes and RFID
- * tags, but all screens are registered flat in this one builder, with no nested graph.
+ * tags, but all screens are registered flat, with no nested graph. The subject and article pickers
+ * have a builder of their own, which the books builder calls unless the host opts out.
  */
 package com.galnodex.datamobile.inventory.navigation.navGraphs
 
@@ -11,7 +12,14 @@
 
 import com.galnodex.datamobile.inventory.navigation.destinations.AppDestinations
 
-fun NavGraphBuilder.booksGraph() {
+/**
+ * Registers the screens of the books section.
+ *
+ * @param includePickers whether the subject and article pickers are registered as well. A host that
+ * passes false has to register them itself, for example with [pickersGraph], before anything
+ * navigates to them: navigating to a route that is not registered throws.
+ */
+fun NavGraphBuilder.booksGraph(includePickers: Boolean = true) {
     // Routes carry no arguments: a screen reads them from the bundle it was navigated with.
     composable(route = AppDestinations.Main.Books.route) {   BooksRoute() }
     // Some destinations expose a route property and others a getRoute() function; either way the
@@ -41,15 +49,25 @@
     composable(route = AppDestinations.Main.Books.Subjects.SubjectCard.SubjectBarcodes.SubjectBarcodeDetails.getRoute()) { SubjectBarcodeDetailsRoute() }
     composable(route = AppDestinations.Main.Books.Subjects.SubjectCard.SubjectRfids.getRoute()) { SubjectRfidsRoute() }
 
-    // ChooseSubject sits under Main rather than Main.Books, yet it is registered in this graph
-    // beside the book screens.
-    composable(route = AppDestinations.Main.ChooseSubject.getRoute()) { ChooseSubjectRoute() }
-
     composable(route = AppDestinations.Main.Books.Articles.ArticleCard.getRoute()) { ArticleCardRoute() }
     composable(route = AppDestinations.Main.Books.Articles.ArticleCard.ArticleBarcodes.getRoute()) { ArticleBarcodesRoute() }
     composable(route = AppDestinations.Main.Books.Articles.ArticleCard.ArticleBarcodes.ArticleBarcodeDetails.getRoute()) { ArticleBarcodeDetailsRoute() }
     composable(route = AppDestinations.Main.Books.Articles.ArticleCard.ArticleRfids.getRoute()) { ArticleRfidsRoute() }
 
+    if (includePickers) {
+        pickersGraph()
+    }
+}
+
+/**
+ * Registers only the subject and article pickers, for a host that needs them without the books
+ * section or that calls [booksGraph] with includePickers set to false.
+ */
+fun NavGraphBuilder.pickersGraph() {
+    // Both pickers sit under Main rather than Main.Books, so they do not depend on the book screens
+    // being registered.
+    composable(route = AppDestinations.Main.ChooseSubject.getRoute()) { ChooseSubjectRoute() }
+
     // Unlike ChooseSubject, this picker is registered through its route property rather than
     // getRoute().
     composable(route = AppDestinations.Main.ChooseArticle.route) { ChooseArticleRoute() }
